The count of collectibles (cells 20 or 21) in a row is worked out twice, by two hand-copied loops: once when a row spawns and again when it scrolls off. The bonus-halving rule depends on both counts agreeing in what they count. That logic should live in one place, so the two counts cannot drift apart. Scoring and gameplay must stay exactly as they are.

When a row spawns, spawnEnemies sets bonusCount[i] to 0 and then walks the three cells, incrementing it for every 20 or 21. When the row's top passes the viewport bottom, updateEnemies walks the same three cells with the same two-value test, this time into a local previous. It then compares previous with bonusCount[i] to decide whether bonusCounter halves. The whole "untouched collectibles" rule rests on those two loops counting the same thing. If someone later adds a collectible type, or changes which values count, and updates only one loop, the comparison silently breaks. Untaken rows would stop halving the counter, or taken rows would start halving it.

I want one private method that returns the number of collectibles in a given row index, with both sites calling it. I return a byte because bonusCount is a byte array. That way the spawn site can assign the result straight into bonusCount[i] without a cast. The updateEnemies site reads it into an int, as previous already is. I place the method next to isFree, since both classify cell values. I could have folded the check into isFree or checkCollisions, which also treat 20 and 21 as collectibles. But isFree deliberately includes 0, and the collision switch needs per-value cases for other reasons. So widening the change to those would mix purposes and risk behaviour changes. I keep it to the two counting loops.

The spawn site loses its explicit zeroing of bonusCount[i], because the assignment of the count replaces it. I keep the comment about recording collectibles at spawn, since it still explains why the count is stored. In updateEnemies, the declaration of previous moves below the score increment. Nothing between them reads or writes enemySlots, so the count is the same. The existing comment that previous counts the collectibles still in the row stays true.

Take a row spawned as [20, 24, 21]. Today the spawn loop gives bonusCount 2, and the new method returns 2 as well. Suppose the player takes the 20, so checkCollisions sets that cell to 0. When the row leaves, the row is [0, 24, 21]. The old loop and the new method both give previous 1. Since 1 is not 2, bonusCounter is untouched, and destroyedCount still rises because bonusCount is above 0. A row spawned as [24, 0, 24] gives 0 both ways, so it neither counts as destroyed nor halves anything.

A test should spawn a row through spawnTimer going negative and check that bonusCount matches the number of 20 and 21 cells in enemySlots. It should then let a row with an untaken collectible scroll past the viewport bottom and check that bonusCounter halves. A row whose collectible was taken should leave bonusCounter as it was.

@@ -494,6 +494,22 @@
         return true;
     }
     
+    /**
+     * Collectibles (20 or 21) currently in the given row.
+     */
+    private byte countCollectibles(final int row) {
+        
+        byte count = 0;
+        
+        for (int j=0; j<3; j++) {
+            
+            if (enemySlots[row][j] == 20 
+                || enemySlots[row][j] == 21) count ++;
+        }
+        
+        return count;
+    }
+    
     // keeps a free cell in this row reachable from a free cell of the previous row
     private void fixRow(final int index) {
         
@@ -619,15 +635,10 @@
                         slotOffsets[i] += Math.abs(spawnTimer);
                         
                         slotActive[i] = true;
-                        bonusCount[i]     = 0;
                         
                         // Records collectibles at spawn so updateEnemies can tell whether any were
                         // taken.
-                        for (int j=0; j<3; j++) {
-                            
-                            if (enemySlots[i][j] == 20 
-                                || enemySlots[i][j] == 21) bonusCount[i]++;
-                        }
+                        bonusCount[i]     = countCollectibles(i);
                         
                         remainingSpawns--;
                         
@@ -681,15 +692,9 @@
                 
                 if ( (slotOffsets[i] >> 8) > BaseScreen.viewport.height) {
                     
-                    int previous = 0;
-                    
                     BaseScreen.score += 10;
                     
-                    for (int j=0; j<3; j++) {
-                        
-                        if (enemySlots[i][j] == 20 
-                            || enemySlots[i][j] == 21) previous ++;
-                    }
+                    final int previous = countCollectibles(i);
                     
                     // previous counts the collectibles still in the row; if the row had some and
                     // none were taken, bonusCounter halves, so 100 becomes 50.
